When the start or end row is tapped a second time, the date-time picker ignores the time already chosen. Each picker opens at the dialog's initial value, which by default is empty, instead of at the value in its field. The end picker also opens without regard to the chosen start time, even though the end may not be earlier. Someone adjusting a time by a few minutes, or choosing an end time some weeks ahead, has to scroll back to it from scratch. The pickers should open at the time the field already holds. While the end is still empty, the end picker should open at the chosen start.

Today both time rows build a fresh `DateTimePickDialogUtil` on every ACTION_UP. The start row passes `initStartDateTime` and the end row passes `initEndDateTime`, and each hands over its own EditText as the target. The comment on the start row already says this plainly: the picker starts from `initStartDateTime` rather than the field's current text. Both init strings are declared with `""` and nothing in these lines ever changes them. So a second tap on a row that already shows "2030年05月01日 18:30" opens the picker at whatever the utility does with an empty value, probably the current time, and not at the time on screen.

The same gap is worse for the end row. The text-change listener on `endDateTime` rejects any end earlier than the start and clears the field. The one valid starting point for the end picker is therefore the chosen start or later, yet the picker ignores the start entirely. Suppose the user picks a start two months ahead. They then have to scroll the end picker forward across those same two months, and one slip below the start makes the listener throw the value away.

What I want is a small rule for where a picker opens. If its own field already holds a complete time, open there. Otherwise, for the end row only, open at the start time if that one is complete. Otherwise fall back to the init string exactly as today. The fallback keeps the current behaviour for a fresh dialog, where both fields are seeded from the init strings and are empty by default.

I put that rule in one small helper that takes a field and a fallback string and returns either the field's text or the fallback. The end row can then nest it. It asks for the end field's value, and the fallback is itself the helper's answer for the start field, with `initEndDateTime` as the final fallback. The start row calls it once with `initStartDateTime`. I prefer this to inlining two near-identical blocks into the touch listeners. Those listeners already repeat each other, and the completeness test is the kind of detail that drifts when it is copied.

"Complete" needs a definition that matches the rest of the class. The two text-change listeners treat a value as worth checking only when its length is 17. The comment explains that 17 is the full length of the pattern "yyyy年MM月dd日 HH:mm". The listeners then parse it with a `SimpleDateFormat` of that pattern. The helper applies the same two tests, length 17 and a successful parse, and swallows the exception the same way the listeners do. Partial or cleared text therefore never reaches the picker. The only strings the picker can now receive are the init string it receives today or a value in exactly the format the field shows. That format is probably the one the utility writes into the field and reads back, because the listeners parse what it writes with that pattern. I still have to check that the utility parses its init string with the same pattern. If it used another one, the seeding would silently fall back to its own default rather than break.

I considered simply updating `initStartDateTime` and `initEndDateTime` from the listeners whenever a value is accepted. It looks cheaper, but those strings mean something else. They seed the fields before the listeners are attached, and their comment says they are the fields' starting text. Overwriting them would tie the picker to a stale copy of the field: after a listener clears a rejected value, the init string would still hold the last accepted value or the rejected one, depending on ordering. Reading the field at tap time always reflects what the user sees. It also leaves the init strings with their current meaning, so I only need to reword their comment. They remain the fields' starting text, and they are the picker's starting value only while the field holds no complete time.

Examples under the present lines and under the new ones. The start field holds "2030年05月01日 18:30" and the end field is empty. Tapping the end row today constructs the picker with `initEndDateTime`, which is `""`. With the change, the end field fails the length test, so the helper returns its fallback. That fallback is the helper's answer for the start field, which is "2030年05月01日 18:30", so the picker opens at the start time. Second example: both fields are filled, the end with "2030年05月01日 20:00", and the user taps the start row to nudge it. Today the picker gets `""`. With the change it gets "2030年05月01日 18:30", the start field's own value. Tapping the end row in that state gives "2030年05月01日 20:00", because the end's own value wins over the start.

Some edge cases. With both fields empty, both rows pass exactly the init strings they pass now, so a fresh dialog is unchanged. A start row whose field is empty does not look at the end field. I keep that one-directional on purpose, since the end constrains the start only from above and an end time is no sensible place to begin choosing a start. A value that has fallen into the past while the dialog stayed open is still reused as the opening point. That is harmless, because anything the user confirms goes through the same listener checks as before. `SimpleDateFormat` is lenient by default, so a 17-character string with an out-of-range field would parse. The listeners share that leniency, though, and the picker's own output should never produce such a string.

Nothing else in the class needs to move. `checkInput` and `save` read the fields, not the pickers, so what gets validated and posted is unchanged. The type row and its request code are untouched. The public members that the activity writes, `exercise_txttype` and `currentTypeId`, keep their names and meaning. The constructor call, `initData(null,"")` and the later writes to the type field and id work as before.

The comments need care because two of them become false. The start row's comment says the picker starts from `initStartDateTime` rather than the field's text. I rewrite it to describe the new order. The end row gets a comment explaining why it falls back to the start. The field comment on the init strings changes as described above. The class header says the rows open a picker aimed at the matching field, and I extend that sentence to say where the picker now opens.

A test should pin down the helper's choices. A complete field value is returned as is. An empty field returns the fallback. A 16-character partial value returns the fallback. A 17-character string that does not match the pattern also returns the fallback. For the end row, the nesting must prefer the end value over the start, and the start over `initEndDateTime`. One more check matters: with both fields empty, both rows must still hand the picker the same init strings they hand it today.

@@ -2,7 +2,8 @@
  * Dialog form for creating an event. initData looks up the fields in the inherited layout and
  * wires the OK button, which runs checkInput and calls save only if it passes. The type row opens
  * ExerciseTypeActivity, and the start and end rows open a date-time picker aimed at the matching
- * text field. Text-change listeners then check the two times against the current time and against
+ * text field and opening at the time already in it, the end row falling back to the chosen start.
+ * Text-change listeners then check the two times against the current time and against
  * each other, clearing a rejected field. save reformats the dates, posts the form and, when the
  * reply's msg is OK, notifies the inherited callback and dismisses the dialog.
  */
@@ -50,7 +51,8 @@
 	EditText exercise_etxtDetail;
 	EditText startDateTime, endDateTime;
 	/**
-	 * Used both as the field's starting text and as the picker's starting value.
+	 * Used as the field's starting text, and as the picker's starting value only while the field
+	 * holds no complete time.
 	 */
 	String initStartDateTime = ""; // 初始化开始时间
 	String initEndDateTime = ""; // 初始化结束时间
@@ -222,10 +224,10 @@
 					}
 					case MotionEvent.ACTION_UP: {
 						v.setBackgroundColor(activity.getResources().getColor(R.color.contentBack));
-						// Creates a new picker on every tap. It starts from initStartDateTime
-						// rather than the field's current text and is handed startDateTime as its
-						// target.
-						DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(activity,initStartDateTime);
+						// Creates a new picker on every tap. It opens at the time already in
+						// startDateTime, or at initStartDateTime while the field holds no
+						// complete value, and is handed startDateTime as its target.
+						DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(activity,pickerInitValue(startDateTime, initStartDateTime));
 						dateTimePicKDialog.dateTimePicKDialog(startDateTime);
 						break;
 					}
@@ -283,7 +285,11 @@
 					}
 					case MotionEvent.ACTION_UP: {
 						v.setBackgroundColor(activity.getResources().getColor(R.color.contentBack));
-						DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(activity,initEndDateTime);
+						// Opens at the time already in endDateTime. While the end is empty it
+						// opens at the chosen start, since the end may not be earlier, and only
+						// falls back to initEndDateTime when neither field holds a complete value.
+						String endInit = pickerInitValue(endDateTime, pickerInitValue(startDateTime, initEndDateTime));
+						DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(activity,endInit);
 						dateTimePicKDialog.dateTimePicKDialog(endDateTime);
 						break;
 					}
@@ -292,6 +298,26 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Chooses the value a date-time picker opens at. A complete time already in the field wins;
+	 * otherwise fallback is returned unchanged.
+	 */
+	String pickerInitValue(EditText field, String fallback) {
+		String txt = field.getText().toString();
+		// Same completeness test as the text-change listeners: only a full 17-character value that
+		// parses with the field pattern is reused, so partial or cleared text never reaches the picker.
+		if(txt.length() == 17) {
+			try {
+				DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+				df.parse(txt);
+				return txt;
+			}
+			catch(Exception ex) {
+			}
+		}
+		return fallback;
 	}
 	
 	/**
